Picking a winner row's picture in showRow is a three-level nested if/else, and the "hide the progress bar and show this bitmap" step is written out three times, once for each source. Lookup order and display are tangled together, so changing how a found picture is shown means touching three branches. Behaviour for every caller must stay exactly as it is today.

Today showRow checks `cacheBitMaps[position]` first. If that slot is empty, it asks `con.getBitmapFromMemCache(winner.getUserId())`. If that returns null, it asks `con.getBitmapFromDiskCache(winner.getFacebookId())`. Each of the three hits ends in the same two statements: `few_winners_pb.setVisibility(GONE)` followed by `setImageBitmap`. Only the final miss shows the `no_image_available` drawable, and it leaves the progress bar alone. The two concerns are mixed: where the bitmap comes from, and what the row does once it has one or has none. That is why the display code is copied three times.

I want to split them. A private method on the view will walk the three sources in the same order and return the first non-null bitmap, or null. showRow then needs a single if/else: null means the placeholder, anything else means hide the bar and set the bitmap. I considered collapsing the nesting inside showRow with a local variable and early checks. A separate lookup method states the precedence in one place, though, and its doc comment can carry the note about the two caches using different keys, user id versus Facebook id. The method stays private and the public signature of showRow is unchanged, so the adapter's call `view.showRow(winner,position,this.cacheBitmaps,this.connector)` compiles and behaves as before.

The order of side effects must be preserved exactly. The memory cache must not be queried when the array slot is filled. The disk cache must not be queried when the memory cache hits. The new method returns as soon as the array slot is non-null and only falls through to the disk cache when `bmp==null`, so the call sequence against `con` is identical. The array access `cacheBitMaps[position]` still happens first, so a short array still fails in the same way, which the showRow doc comment already requires callers to avoid. The final miss still skips the progress bar, and I keep the comment that says so, now worded for "every source" instead of "both caches".

Two examples. First, slot `position` is null and the memory cache holds a bitmap for the user id. Today the outer else runs, `bmp` is non-null, the bar goes to GONE and the bitmap is shown. Afterwards the lookup returns that same bitmap without touching the disk cache, and the single non-null branch hides the bar and shows it. Second, the slot is null and both caches return null. Both versions set the placeholder drawable and leave the bar's visibility unchanged.

A test should pin down the precedence and the call pattern. A filled array slot must win even when both caches would return something, and neither cache should be called. A memory-cache hit must not reach `getBitmapFromDiskCache`. Lookups must still use user id for memory and Facebook id for disk. A total miss must show the placeholder and leave the progress bar's visibility unchanged. Nothing outside the view class needs to change.

@@ -57,6 +57,24 @@
 	}
 	
 	/**
+	 * Looks up the winner's picture: the caller's array slot first, then the Connector's memory
+	 * cache by user id, then its disk cache by Facebook id. Returns null when all three miss.
+	 */
+	private Bitmap findWinnerBitmap(TournamentWinner winner,int position,Bitmap[] cacheBitMaps,Connector con) {
+		if(cacheBitMaps[position]!=null){ // the caller's cached image wins
+			return cacheBitMaps[position];
+		}
+		//check the cache memory for image
+		Bitmap bmp =con.getBitmapFromMemCache(winner.getUserId());
+		if(bmp==null){
+			// The memory cache is keyed by user id, but the disk cache is keyed by Facebook
+			// id.
+			bmp=con.getBitmapFromDiskCache(winner.getFacebookId());
+		}
+		return bmp;
+	}
+	
+	/**
 	 * The cacheBitMaps array must have more than position entries; a non-null slot wins over both
 	 * Connector caches.
 	 */
@@ -67,29 +85,14 @@
 		// The amount is shown exactly as the winner object returns it.
 		two_third_places_player1_money_earned.setText(winner.getWiningAmount());
 		
-		if(cacheBitMaps[position]!=null){ // show the cache image
+		Bitmap bmp =findWinnerBitmap(winner,position,cacheBitMaps,con);
+		if(bmp==null){
+			// When every source misses, the placeholder is shown and the progress bar's
+			// visibility is left as it was.
+			two_third_places_player1_pic.setImageDrawable(getResources().getDrawable(R.drawable.no_image_available));
+		}else{
 			few_winners_pb.setVisibility(GONE);
-			two_third_places_player1_pic.setImageBitmap(cacheBitMaps[position]);
-		}else{
-			//check the cache memory for image
-			Bitmap bmp =con.getBitmapFromMemCache(winner.getUserId());
-			// The memory cache is keyed by user id, but the disk cache below is keyed by Facebook
-			// id.
-			if(bmp==null){
-				// check the disk memory for image 
-				bmp=con.getBitmapFromDiskCache(winner.getFacebookId());
-				if(bmp==null){
-					// When both caches miss, the placeholder is shown and the progress bar's
-					// visibility is left as it was.
-					two_third_places_player1_pic.setImageDrawable(getResources().getDrawable(R.drawable.no_image_available));
-				}else{
-					few_winners_pb.setVisibility(GONE);
-					two_third_places_player1_pic.setImageBitmap(bmp);
-				}
-			}else{
-				few_winners_pb.setVisibility(GONE);
-				two_third_places_player1_pic.setImageBitmap(bmp);
-			}
+			two_third_places_player1_pic.setImageBitmap(bmp);
 		}
 	}
 
